`LabeledSlider` takes a `showSteps` argument but ignores it: a caller that passes true gets the same continuous slider as one that passes false. An exact value is then hard to hit, especially with a finger or a screen reader. When steps are requested, the slider should show its steps and snap to them. It should also have a described minus and plus button at its ends, each moving the value by one step without leaving the range. Steps should be whole units where that suits the range, and even divisions otherwise. Callers that pass false must see no change.

`LabeledSlider` draws a row with the label and the value text, and below it a `Slider` over `range.start..range.endInclusive`. The `showSteps` parameter appears in the signature and nowhere in the body, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler from pointing that out. A caller that passes true therefore asks for something and silently gets the plain slider. The suppression has to go once the parameter is used, because it would otherwise hide the same mistake in future.

The behaviour for false has to stay as it is. The stroke width slider in the drawing toolbar passes false with a range of 2.0 to 24.0, and it should keep its continuous track and its current layout. I therefore branch on `showSteps` inside the existing `Column` and leave the current `Slider` call with the same arguments in the false branch. The signature of `LabeledSlider` does not change either, since Java code calls it with positional arguments.

For true, the smallest answer would be to pass a `steps` count to the Material `Slider`, which draws ticks and snaps a drag. That helps a little, but on a narrow panel the distance between two ticks is still smaller than a fingertip. A button at each end solves that, because one tap means exactly one step. I want both, and they must agree: if the buttons moved by an amount that differs from the tick spacing, a tap could land between two ticks. So a single function, `stepIntervals`, decides how many equal intervals the range has. The slider's `steps` argument and the button arithmetic both derive from it.

The choice of interval needs some care, because the function receives only a range and no step size. Whole units are natural for 2.0 to 24.0, but useless for 0.0 to 1.0, where one unit is the entire track. They are also too dense for something like 0 to 360, where the ticks would merge into a line. I use whole units when the span is a whole number from 2 to 50, and 20 equal intervals in every other case. A new step size parameter would be more flexible, but it would change a signature that existing callers compile against, so I leave it out.

The Material `steps` argument counts the values strictly between the two ends, so it is one less than the number of intervals. For 2.0 to 24.0 the span is 22, which gives 22 intervals and a `steps` value of 21. For 0.0 to 1.0 the rounded span is 1, which is below the lower limit of 2, so the range gets 20 intervals, a `steps` value of 19 and a step of 0.05.

The current value need not lie on a step, for example when it was set earlier by a continuous slider. Adding one step size to such a value would keep it off the grid forever. Instead, `steppedValue` moves to the next step in the requested direction. With the value 5.5 in the range 2.0 to 24.0, plus reports 6.0 and minus reports 5.0. Under the present lines the same call with `showSteps` true offers no button at all, and a drag can report any fraction between the two ends.

Floating-point error matters for the fractional steps. A value meant to be exactly on a step can compute to a position slightly below or above a whole number, and a bare `floor` or `ceil` would then return the step the value is already on, so the tap would appear to do nothing. I shift the position by a tolerance of 0.001 of a step before rounding. At 0.5 in the range 0.0 to 1.0 the position is about 10, so plus goes to step 11, which is about 0.55.

At the ends, the result is coerced into the range, and the button that cannot move any further is disabled. Minus is enabled only while `value > range.start`, and plus only while `value < range.endInclusive`. Both buttons call the same `onValueChange` with a `Float`, just as the slider does, so a callback that handles dragging needs no extra case. The value text still comes from the caller, who remains responsible for updating it.

Layout and accessibility need attention too. A slider in a `Row` takes the available width, which would push the plus button out, so it gets `weight(1f)`. The bare texts "-" and "+" say little to a screen reader when several sliders share a panel. I describe each button with the label followed by its sign, using the same `Nodes.description` helper that describes the slider. This needs no new translated strings.

A test should pin down that false yields a slider with no buttons and unsnapped values. With true and the range 2.0 to 24.0, it should check that plus at 5.0 reports 6.0, that plus at 5.5 also reports 6.0, and that minus is disabled at 2.0 and plus at 24.0. A further case with the range 0.0 to 1.0 should compare with a small tolerance and cover several successive taps, since that is where rounding mistakes would show.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import com.talmevio.onenotes.ui.i18n.Strings
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,6 +21,15 @@
  * turned into state, the tool names and the tool/toggle buttons.
  */
 object StateFactory {
+    /** The widest span, in whole units, that a stepped slider still divides into single units. */
+    private const val MAX_UNIT_STEPS = 50
+
+    /** The number of equal steps for a range that is not divided into single units. */
+    private const val DEFAULT_STEPS = 20
+
+    /** How far a value may be off a step, through rounding, and still count as being on it. */
+    private const val STEP_TOLERANCE = 0.001f
+
     /** A state cell with the given equality policy (mutableStateOf). */
     @JvmStatic
     fun createState(value: Any?, policy: Any?): StateCell = StateCell(value, policy)
@@ -126,10 +139,12 @@
         }
     }
 
-    /** A slider with its label and the current value written beside it; the slider is described by the label. */
-    @JvmStatic
-    @Composable
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * A slider with its label and the current value written beside it; the slider is described by the label.
+     * With showSteps it snaps to steps, shows them, and has a button at each end that moves by one step.
+     */
+    @JvmStatic
+    @Composable
     fun LabeledSlider(
         label: String, valueText: String, value: Float, range: ClosedFloatRange, showSteps: Boolean,
         onValueChange: kotlin.jvm.functions.Function1<Any?, Any?>,
@@ -139,9 +154,48 @@
                 Text(label)
                 Text(valueText)
             }
+            if (showSteps) {
+                SteppedSlider(label, value, range, onValueChange)
+            } else {
+                Slider(value = value, onValueChange = { onValueChange.invoke(it) },
+                    modifier = androidx.compose.ui.node.Nodes.description(androidx.compose.ui.Modifier, label),
+                    valueRange = range.start..range.endInclusive)
+            }
+        }
+    }
+
+    /** A slider that snaps to the steps of its range, between a minus and a plus button. */
+    @Composable
+    private fun SteppedSlider(
+        label: String, value: Float, range: ClosedFloatRange,
+        onValueChange: kotlin.jvm.functions.Function1<Any?, Any?>,
+    ) {
+        Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            TextButton(onClick = { onValueChange.invoke(steppedValue(value, range, up = false)) },
+                modifier = androidx.compose.ui.node.Nodes.description(androidx.compose.ui.Modifier, "$label -"),
+                enabled = value > range.start) { Text("-") }
             Slider(value = value, onValueChange = { onValueChange.invoke(it) },
-                modifier = androidx.compose.ui.node.Nodes.description(androidx.compose.ui.Modifier, label),
-                valueRange = range.start..range.endInclusive)
-        }
+                modifier = androidx.compose.ui.node.Nodes.description(androidx.compose.ui.Modifier, label).weight(1f),
+                valueRange = range.start..range.endInclusive,
+                steps = stepIntervals(range) - 1)
+            TextButton(onClick = { onValueChange.invoke(steppedValue(value, range, up = true)) },
+                modifier = androidx.compose.ui.node.Nodes.description(androidx.compose.ui.Modifier, "$label +"),
+                enabled = value < range.endInclusive) { Text("+") }
+        }
+    }
+
+    /** The number of equal steps in range: single units where its span allows, else DEFAULT_STEPS. */
+    private fun stepIntervals(range: ClosedFloatRange): Int {
+        val span = range.endInclusive - range.start
+        val units = span.roundToInt()
+        return if (units in 2..MAX_UNIT_STEPS && abs(span - units) < STEP_TOLERANCE) units else DEFAULT_STEPS
+    }
+
+    /** The nearest step above (up) or below value, kept inside range. */
+    private fun steppedValue(value: Float, range: ClosedFloatRange, up: Boolean): Float {
+        val size = (range.endInclusive - range.start) / stepIntervals(range)
+        val position = (value - range.start) / size
+        val step = if (up) floor(position + STEP_TOLERANCE) + 1f else ceil(position - STEP_TOLERANCE) - 1f
+        return (range.start + step * size).coerceIn(range.start, range.endInclusive)
     }
 }
